Login tracking reports every sign-in click, error and link click as a separate event, so nobody can tell how much trouble a person had before they got in or gave up on the password. We want one extra Login event whenever a visit to the login screen ends in a successful sign-in, a forgot-password click or a register click. It should say how the visit ended and how many rejected sign-ins and errors of each kind came before. Counting starts afresh when the screen is tracked again or that event is sent. Visits that end any other way need no report, and existing events must stay as they are.

Today each hook in this class stands alone. trackInvalidCredentialsError sends "Login error occurred" with the label "Login invalid credentials error", trackAccountLockedError sends the same action with its own label, and trackForgotPasswordClick sends "Forgot_password_in_log_in_screen". The header comment even says that no state is kept beyond the two injected clients. As a result, nothing sent with a forgot-password click says whether the person was rejected three times first or went straight to the link. That relation is known only while the screen is in use, and the tracker throws it away.

The tracker is the right place to keep it, because the sign-in results, the errors and the two link clicks all arrive here already. Asking callers to count and pass totals in would mean changing the HomeActions signatures, and every caller would have to agree on what to count. The class is constructed from Java as well as Kotlin with exactly the two clients, so I leave the constructor alone and start the counts inside the class.

I hold the counts in a small private class, LoginVisit, and keep the current one in a private var. Starting again then means assigning a new LoginVisit, not setting four numbers back to zero. With separate counters in the tracker, someone who adds a fourth kind of error could easily forget to reset it, and one visit would leak into the next. The label text also sits beside the counts that it prints.

A visit has to end somewhere. Three hooks mark a clear ending: a successful trackSignInClick, trackForgotPasswordClick and trackRegisterClick. Each sends its usual event first and then calls trackVisitSummary, which sends the extra event and starts a new visit. The order matters a little, since anyone reading the event stream sees the click and then its summary. The summary goes through trackEvent, so it gets the "Login" category like every other Login event, and the existing actions and labels keep their exact text.

trackScreen also starts a new visit, but silently. If someone fails twice, leaves, and the screen is tracked again later, those two failures must not be charged to the later visit. I considered sending a summary for the abandoned visit at that point, but trackScreen cannot tell whether the person left or the same screen was merely shown again, so any outcome I gave it would be a guess. The cost is that abandoned visits go unreported. If the screen calls trackScreen on every resume, counts will also restart more often than a person would expect, so it still has to be checked when that call is made.

Rejected sign-ins and errors stay as separate numbers. A call to trackSignInClick with successful set to false probably goes together with trackInvalidCredentialsError or trackAccountLockedError for the same attempt. Adding them into one total of failures would then count many attempts twice. Four separate counts leave that judgement to whoever reads the report, and they show which kind of error tends to come before a password reset.

Take a visit where the screen is tracked, a sign-in is rejected with invalid credentials, a second one is rejected because the account is locked, and the person then clicks forgot password. The present code sends the screen view and five Login events, none of which refers to another. With the new code a sixth Login event follows, with the action "Login visit summary" and the label "Outcome: forgot password, rejected sign-ins: 2, invalid credentials errors: 1, account locked errors: 1, general errors: 0". For a person who signs in at the first try, the only Login event the present code sends is the sign-in event. The new code adds a summary that reads "Outcome: signed in" with all four counts at 0. I send that one too, because without the trouble-free visits there is nothing to compare the troubled ones with.

The counters are plain Int properties without locking. These hooks are probably all called from the main thread, as click and screen callbacks usually are; if the sign-in result turns out to arrive on another thread, the counts would need protection.

Tests should use a fake analytics client and pin the full label of the visit described above, as well as the order of click event and summary. They should also check that a second ending straight after the first reports zeros, that trackScreen clears earlier counts without sending a summary, and that a rejected sign-in alone sends no summary. The header comment and the class comment both become untrue with this behaviour, so I correct them too.

@@ -2,7 +2,8 @@
  * Sends login screen activity to two places: AnalyticsTracker events built by the private
  * trackEvent helper, and ApptentiveClient engagements for opening the screen and dismissing an
  * error. Both Context-taking methods return without recording anything when the context is null.
- * No state is kept beyond the two injected clients.
+ * The counts of the current login visit are the only state kept beyond the two injected clients;
+ * trackScreen and every visit summary start them again from zero.
  */
 package app.analytics.tracking
 
@@ -15,12 +16,24 @@
 
 /**
  * Implements HomeActions as the login screen's tracking hooks; each override records the event it
- * is named after.
+ * is named after, and the ones that end a visit also send a summary of that visit.
  */
 class LoginAnalyticsTracker(
     private val mAnalytics: AnalyticsTracker,
     private val apptentive: ApptentiveClient
 ) : HomeActions {
+
+    // Replaced as a whole, never reset count by count, so a new visit cannot inherit old numbers.
+    private var visit = LoginVisit()
+
+    /**
+     * Sends the counts of the current visit together with how it ended, then starts a new visit.
+     * Call it after the event of the click that ended the visit.
+     */
+    private fun trackVisitSummary(outcome: String) {
+        trackEvent("Login visit summary", visit.summaryLabel(outcome))
+        visit = LoginVisit()
+    }
 
     /**
      * Every Login event passes through here, which keeps the category fixed to "Login" for all of
@@ -38,9 +51,12 @@
     public override fun trackGeneralError(error: String?) {
         // A string template prints a null error as the text "null", so the label still gets sent.
         trackEvent("Login general error occurred", "Login general error message: $error")
+        visit.generalErrors++
     }
 
     public override fun trackScreen() {
+        // An earlier visit that ended without a summary must not add its counts to this one.
+        visit = LoginVisit()
         mAnalytics.trackScreenView(
             ScreenViewEvent.builder().screenName("M_tickets_rail_login_modal_screen").build()
         )
@@ -53,16 +69,19 @@
 
     public override fun trackForgotPasswordClick() {
         trackEvent("Forgot_password_in_log_in_screen", "Click to forgot password in login page)")
+        trackVisitSummary("forgot password")
     }
 
     public override fun trackRegisterClick() {
         trackEvent("Register_here_in_log_in_screen", "Button to navigate to registration from login page)")
+        trackVisitSummary("register")
     }
 
     public override fun trackAccountLockedError() {
         // Reports the account-locked error; trackInvalidCredentialsError reports invalid credentials
         // under the same action.
         trackEvent("Login error occurred", "Login account locked error")
+        visit.accountLockedErrors++
     }
 
     public override fun trackLoginOpened(context: Context?) {
@@ -78,9 +97,31 @@
             "Button to sign in from login screen when email and password info are not valid"
         }
         trackEvent("Sign-in_in_log_in_screen", label)
+        if (successful) {
+            trackVisitSummary("signed in")
+        } else {
+            visit.rejectedSignIns++
+        }
     }
 
     public override fun trackInvalidCredentialsError() {
         trackEvent("Login error occurred", "Login invalid credentials error")
+        visit.invalidCredentialsErrors++
+    }
+
+    /**
+     * Counts what went wrong on the login screen during one visit. Rejected sign-ins and errors are
+     * counted separately, because a single attempt may report both.
+     */
+    private class LoginVisit {
+        var rejectedSignIns = 0
+        var invalidCredentialsErrors = 0
+        var accountLockedErrors = 0
+        var generalErrors = 0
+
+        fun summaryLabel(outcome: String): String =
+            "Outcome: $outcome, rejected sign-ins: $rejectedSignIns, " +
+                "invalid credentials errors: $invalidCredentialsErrors, " +
+                "account locked errors: $accountLockedErrors, general errors: $generalErrors"
     }
 }
